The UserProfile table has one badge count column per badge kind, but nothing treats them as a group. Any code that needs all badge counts has to spell out each column itself. That includes summing them, resetting them, or checking whether a column is a badge count. A new badge kind then has to be added by hand everywhere those lists are repeated. The profile columns should offer the badge counts as one shared list and a simple way to ask whether a column is a badge count. The profile select list must stay exactly as it is today.

The profile section of the columns holder declares six badge count constants side by side: BADGE_COUNT_METEORITE, BADGE_COUNT_MOON, BADGE_COUNT_EARTH, BADGE_COUNT_SUN, BADGE_COUNT_BLACK_HOLE and BADGE_COUNT_CHALLENGE_PATCHES. Each is a plain ResultColumn made with withName. The only grouping that exists today is the profile ALL_COLUMNS list. It mixes these six with KAID, BIO, USERNAME, POINTS and BACKGROUND_IMAGE_URL, so the badge counts appear only as six separate entries inside one flat ImmutableList.of call.

That is enough for the select statement, but it is awkward for anything that works on badges as a group. A caller that wants every badge count has two options. It can copy the six names into its own list, or it can filter ALL_COLUMNS by a name prefix, which repeats spelling the file exists to avoid. The header comment says each column name should be spelled in one place. A badge list kept in some other class would quietly break that for the next badge kind.

I want a single ordered list of the badge count columns on UserProfileTable, next to the constants it gathers. I also want a small predicate that says whether a given column is one of them. The list's order follows the declaration order: meteorite, moon, earth, sun, black hole, challenge patches. That is also the order in which these columns appear at the end of today's ALL_COLUMNS.

The profile ALL_COLUMNS should be built from the new list instead of repeating the six entries. Otherwise the badge list and the select list could drift apart. Someone might add a seventh badge to one and forget the other, and the transformer would then silently miss that column. I build ALL_COLUMNS with ImmutableList's builder. It adds KAID, BIO, USERNAME, POINTS and BACKGROUND_IMAGE_URL one by one, then the badge list with addAll. The result is still an ImmutableList, and the declared type stays List<ResultColumn>. Callers such as the select that passes UserProfileTable.ALL_COLUMNS to columns and selectColumns get the same eleven columns as before.

Order matters for one point of correctness. The badge columns sit last in the current list, so appending the new list at the end keeps the exact sequence. Today the list reads KAID, BIO, USERNAME, POINTS, BACKGROUND_IMAGE_URL, BADGE_COUNT_METEORITE through BADGE_COUNT_CHALLENGE_PATCHES, and afterwards it reads exactly the same. The comment says columns are looked up by name, so order should not matter anyway, but keeping it means no generated SQL changes. Static field order matters as well. BADGE_COUNT_COLUMNS must be declared above ALL_COLUMNS. Otherwise the simple-name reference in the builder would be an illegal forward reference and the class would not compile. I place the new list directly after the last badge constant.

I considered a name-prefix helper that scans ALL_COLUMNS for "badge_count_". It depends on the string form of ResultColumn and on a naming convention, not on the constants themselves. The file's point is that the constants are the source of truth. An explicit list also lets a future badge column carry a different name without breaking the grouping.

The predicate, isBadgeCountColumn, is a thin wrapper over contains on the immutable list. For BADGE_COUNT_SUN it returns true. For POINTS it returns false. For the session table's KAID it returns false, because that constant is not in the badge list. ImmutableList.contains returns false for null rather than throwing, so a null argument simply answers false. Membership uses equals. If ResultColumn does not override equals, that falls back to identity, which still works because the constants are shared singletons. A column built separately with withName("badge_count_sun") would probably only match if ResultColumn compares by name, which still has to be checked.

Nothing outside the profile class changes. UserSessionTable and its ALL_COLUMNS, including the deliberate omission of IS_ACTIVE, stay exactly as they are. The migrations keep using UserProfileTable.KAID, and no column name string changes, so stored tables and existing rows are unaffected. No new import is needed: ImmutableList and List are already imported, and the builder is part of ImmutableList.

Some comments need updating. The ALL_COLUMNS javadoc should say that the badge counts come last, in the order of the new list. The class comment for UserProfileTable and the file header should mention the badge group, so a reader adding a badge kind knows where to put it. A short comment above the first badge constant should point to the group.

A test should pin down four things. BADGE_COUNT_COLUMNS holds exactly the six badge constants in declaration order. The profile ALL_COLUMNS still equals the old eleven-element sequence, element for element. isBadgeCountColumn is true for each badge constant and false for KAID, USERNAME, BIO, POINTS, BACKGROUND_IMAGE_URL and null. Every entry of BADGE_COUNT_COLUMNS is also in ALL_COLUMNS, so the select always carries what the badge list names.

@@ -2,7 +2,9 @@
  * Names the columns of the UserSession and UserProfile tables as ResultColumn constants, shared by
  * the migrations, the select statements and both transformers so each column name is spelled in
  * one place. Each table also has an ALL_COLUMNS list that serves as the select list for its
- * queries, and the transformers read exactly those keys back from each row map.
+ * queries, and the transformers read exactly those keys back from each row map. The profile
+ * table additionally groups its badge count columns in BADGE_COUNT_COLUMNS, which its
+ * ALL_COLUMNS includes, so a new badge kind is listed once.
  */
 package org.alrilix.core.user.persistence;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Columns of the UserProfile table.
+     * Columns of the UserProfile table. The badge count columns are also available as a group
+     * through BADGE_COUNT_COLUMNS and isBadgeCountColumn.
      */
     public static final class UserProfileTable {
         /**
@@ -66,6 +69,7 @@
         public static final ResultColumn BIO                      = withName("bio");
         public static final ResultColumn POINTS                   = withName("points");
         public static final ResultColumn BACKGROUND_IMAGE_URL     = withName("background_image_url");
+        // Badge counts, one column per badge kind; each must also be listed in BADGE_COUNT_COLUMNS.
         public static final ResultColumn BADGE_COUNT_METEORITE    = withName("badge_count_meteorite");
         public static final ResultColumn BADGE_COUNT_MOON         = withName("badge_count_moon");
         public static final ResultColumn BADGE_COUNT_EARTH        = withName("badge_count_earth");
@@ -75,15 +79,11 @@
                 withName("badge_count_challenge_patches");
 
         /**
-         * Select list for profile queries; matches the keys UserProfileEntityTransformer writes.
-         * Columns are looked up by name, so the order here need not match the table's.
+         * The badge count columns, one per badge kind, in declaration order. Code that needs every
+         * badge count iterates this list instead of naming each column. Declared before
+         * ALL_COLUMNS, which is built from it.
          */
-        public static final List<ResultColumn> ALL_COLUMNS = ImmutableList.of(
-                KAID,
-                BIO,
-                USERNAME,
-                POINTS,
-                BACKGROUND_IMAGE_URL,
+        public static final List<ResultColumn> BADGE_COUNT_COLUMNS = ImmutableList.of(
                 BADGE_COUNT_METEORITE,
                 BADGE_COUNT_MOON,
                 BADGE_COUNT_EARTH,
@@ -91,5 +91,26 @@
                 BADGE_COUNT_BLACK_HOLE,
                 BADGE_COUNT_CHALLENGE_PATCHES
         );
+
+        /**
+         * Select list for profile queries; matches the keys UserProfileEntityTransformer writes.
+         * Columns are looked up by name, so the order here need not match the table's. The badge
+         * count columns come last, in the order of BADGE_COUNT_COLUMNS.
+         */
+        public static final List<ResultColumn> ALL_COLUMNS = ImmutableList.<ResultColumn>builder()
+                .add(KAID)
+                .add(BIO)
+                .add(USERNAME)
+                .add(POINTS)
+                .add(BACKGROUND_IMAGE_URL)
+                .addAll(BADGE_COUNT_COLUMNS)
+                .build();
+
+        /**
+         * Whether the given column is one of this table's badge count columns; false for null.
+         */
+        public static boolean isBadgeCountColumn(ResultColumn column) {
+            return BADGE_COUNT_COLUMNS.contains(column);
+        }
     }
 }
